The cart adapter keeps a running price and unit count, but both start at zero no matter what the cart already holds. They also go negative as soon as an existing item is decremented, and they ignore the row removed when the last unit goes. Nothing outside the adapter can read them anyway, so the cart screen has to work out its totals separately. The adapter should always know the true total price and unit count of the whole cart it shows. This should hold from the start, after each tap, and when the host hands it a freshly loaded cart, so the screen can show them directly.

Right now the adapter has two private fields, totalPrice and totalCount, initialised to zero and touched only in onClick. On a plus tap it adds one unit price to totalPrice and increments totalCount. On a minus tap above one it subtracts one unit price and decrements totalCount. Nothing reads the fields and no method returns them. The cart screen implements OnMyCartChange and is told onAdd or onRemove after each tap, so it probably recomputes its own totals from the list or the database every time.

The running sums are wrong in three ways. First, they are deltas, not totals: a cart loaded with items already in it starts at zero. Second, because they start at zero, decrementing an existing item drives them negative. Take a cart holding one item with count 3 and price "40". One minus tap leaves totalPrice at -40 and totalCount at -1, while the row correctly shows 80. Third, the branch that removes a row when the count is exactly one never adjusts either field. Take a cart with item A at count 1 and price "40" and item B at count 2 and price "25". Tapping minus on A deletes the row, and the fields stay wherever they were, with no adjustment for A's unit.

What I want is that the adapter always holds the real totals of the list it shows. By that I mean the sum over every row of count times unit price, and the sum of counts. They should be readable by the host through two plain getters. For the examples above, the first cart then reads 120 and 3 before any tap and 80 and 2 after the minus tap. The second cart reads 90 and 3 before the tap and 50 and 2 after A is removed.

The code itself suggests one route: keep the incremental updates, seed them from the list in the constructor, and add the missing adjustment in the removal branch. I am choosing to recompute both totals from the list instead, with a recalculateTotals method that walks myCartList once. A cart is a handful of rows, so the cost is negligible. Recomputing also cannot drift. That matters because myCartList is a shared list that the host owns and may change on its own, and every incremental scheme breaks silently the moment something outside onClick touches a count. So the cached fields stay, but they are always written from a full pass, never nudged.

The line total that onBindViewHolder shows is the same quantity the totals sum, count times Integer.parseInt of getPD_price. I am pulling it into a private lineTotal helper and using it in both places. That way the figure on a row and its share of the total cannot disagree. The comment above the price line still describes what is shown and still warns that the price must parse as an int, so it stays true.

In onClick, the running adjustments and the priceText local go away, and a recalculateTotals call takes their place. On the minus path it runs after the decrement or the removal. On the plus path it runs after the increment. In both cases it runs before the listener is notified, so a host that calls getTotalPrice or getTotalCount inside onAdd or onRemove sees current values. The minus path also recomputes when the count was already below one and nothing changed. That is harmless, and it keeps onRemove's promise of current totals on every minus tap, which matches the existing comment that onRemove is called on every minus tap.

While rewriting onClick, I read getLayoutPosition once into a local position and fetch the Product once. Before, the handler called myCartList.get(getLayoutPosition()) for every step. The behaviour is the same: the old comment already notes that getLayoutPosition keeps returning the old position until the next layout, so the removal used one position for remove and for notifyItemRemoved, and the local makes that explicit. I am rewording that comment so it no longer depends on the call being repeated. The order of notifyItemChanged and saveProductToMyCart is kept as it was, and so is the order of deleteProductToMyCart, remove and notifyItemRemoved.

The host also needs a way to swap in a freshly loaded cart and have the totals follow. I am adding setCartList, which replaces the list reference, recomputes, and calls notifyDataSetChanged. It deliberately does not call the listener, because the listener contract is about plus and minus taps. For a host that mutates the shared list in place, recalculateTotals is public with a comment saying to call it after such changes.

OnMyCartChange stays exactly as it is. The cart screen implements onAdd and onRemove with no arguments, and adding parameters or methods to the interface would break it. The getters are an addition the fragment can adopt when it wants. The constructor signature and setChangeListener are unchanged, so the existing construction and listener registration still compile and behave the same.

There are two edge cases in the constructor. It now walks the list, so a null list would throw at construction instead of later at getItemCount. I guard recalculateTotals against a null list so construction stays as forgiving as before. The second case is parsing: the constructor now parses every price string. A product whose price is not an int would throw NumberFormatException while the adapter is built rather than when its row is bound. Such a row could never be displayed anyway, since binding parses the same string. A row with count zero contributes nothing to either total, which is correct.

The radio group listener changes only isRegular and radioCheckedId, so it does not affect the totals and I am leaving it alone. The field comment changes to say the totals cover the whole list and when they are refreshed. The class comment changes to say the adapter keeps the totals and tells the listener once they are current. The setChangeListener comment changes to mention that the totals are updated even without a listener.

A test should build the adapter over a list with known counts and prices and check the getters before any interaction. For the second example cart, that is 90 and 3. It should then simulate plus and minus through the view holder. A minus at count one must remove the row and drop its whole contribution. A plus on B must move the totals to 115 and 4. Another case should cover the listener reading the getters inside onAdd and onRemove and seeing the updated values. A final case should pass a new list to setCartList and check that the totals match it without onAdd or onRemove firing.

This keeps the change to the adapter's own job, keeping the shown cart, the stored cart and its figures in step. No stored format, database call or layout id changes. The product is still written to the cart table at the same points as before.

@@ -2,9 +2,10 @@
  * Shows cart items with quantity buttons, a line total per row and, for some items, a regular or
  * jain choice. Every change edits the Product in the shared list, rebinds or removes its row, and
  * writes the product through the DatabaseHelper singleton, so the cart table follows what is
- * shown. An optional OnMyCartChange listener is told after each plus or minus tap so the host can
- * recompute totals. Unlike the grocery list, a cart row is removed once its count would drop below
- * one.
+ * shown. The adapter also keeps the total price and unit count of every row, so the host can read
+ * them instead of recomputing; an optional OnMyCartChange listener is told after each plus or
+ * minus tap, once those totals are current. Unlike the grocery list, a cart row is removed once its
+ * count would drop below one.
  */
 package com.velbetor.adapters;
 
@@ -30,16 +31,17 @@
     private OnMyCartChange changeListener;
     private List<Product> myCartList;
     /**
-     * Running sums of unit prices and units changed through this adapter, both starting at zero
-     * whatever the cart already held.
+     * Totals over the whole cart list: the sum of count times unit price and the sum of counts.
+     * They are computed from the list when the adapter is built or given a new list, and again
+     * after every plus or minus tap, so they include what the cart already held.
      */
     private int totalPrice = 0;
     private int totalCount = 0;
     private DatabaseHelper helper;
 
     /**
-     * Optional; when it is unset, clicks still update the list and the database but no one is
-     * told.
+     * Optional; when it is unset, clicks still update the list, the totals and the database but
+     * no one is told.
      */
     public void setChangeListener(OnMyCartChange changeListener) {
         this.changeListener = changeListener;
@@ -55,6 +57,55 @@
         this.context = context;
         helper = DatabaseHelper.getInstance(context);
         this.myCartList = myCartList;
+        recalculateTotals();
+    }
+
+    /**
+     * Sum of count times unit price over every row, in the same unit the rows show.
+     */
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Sum of the counts of every row, so two of one item and one of another give 3.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Replaces the shown cart, for example after it is loaded again from the database, and
+     * recomputes the totals before the rows are redrawn. The listener is not told.
+     */
+    public void setCartList(List<Product> myCartList) {
+        this.myCartList = myCartList;
+        recalculateTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes both totals from the list. Call it after changing the list from outside the
+     * adapter; a missing list gives zero for both.
+     */
+    public void recalculateTotals() {
+        int price = 0;
+        int count = 0;
+        if (myCartList != null) {
+            for (Product product : myCartList) {
+                price += lineTotal(product);
+                count += product.getCount();
+            }
+        }
+        totalPrice = price;
+        totalCount = count;
+    }
+
+    /**
+     * Count times unit price; the price string must parse as an int.
+     */
+    private int lineTotal(Product product) {
+        return product.getCount() * Integer.parseInt(product.getPD_price());
     }
 
     /**
@@ -77,7 +128,7 @@
         holder.subTitle.setText(myCartList.get(position).getPD_specifications());
         // Shows the line total, count times unit price; for example, count 3 with price "40" shows
         // 120. The price string must parse as an int.
-        holder.price.setText(context.getString(R.string.Rs) + " " + myCartList.get(position).getCount() * Integer.parseInt(myCartList.get(position).getPD_price()));
+        holder.price.setText(context.getString(R.string.Rs) + " " + lineTotal(myCartList.get(position)));
         holder.count.setText(myCartList.get(position).getCount() + "");
 
         // An empty isRegular hides the radio group; "regular" in any letter case checks the
@@ -140,29 +191,31 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            Product product = myCartList.get(position);
             int i;
-            String priceText;
             switch (v.getId()) {
                 case R.id.minus:
-                    i = myCartList.get(getLayoutPosition()).getCount();
+                    i = product.getCount();
                     // At counts above one the item is decremented and saved; at exactly one it is
                     // deleted from the table and removed from the list. For example, 2 → 1 keeps
                     // the row, while tapping at 1 removes it.
                     if (i > 1) {
-                        myCartList.get(getLayoutPosition()).setCount(--i);
-                        priceText = myCartList.get(getLayoutPosition()).getPD_price();
-                        totalPrice = totalPrice - Integer.parseInt(priceText);
-                        notifyItemChanged(getLayoutPosition());
-                        helper.saveProductToMyCart(myCartList.get(getLayoutPosition()));
-                        --totalCount;
+                        product.setCount(--i);
+                        notifyItemChanged(position);
+                        helper.saveProductToMyCart(product);
                     } else if (i == 1) {
-                        helper.deleteProductToMyCart(myCartList.get(getLayoutPosition()));
+                        helper.deleteProductToMyCart(product);
                         // The list entry is removed before notifyItemRemoved so the adapter's item
-                        // count already matches when the RecyclerView updates; getLayoutPosition
-                        // still returns the old position until the next layout.
-                        myCartList.remove(getLayoutPosition());
-                        notifyItemRemoved(getLayoutPosition());
+                        // count already matches when the RecyclerView updates; the position read
+                        // at the start of the tap is used for both calls.
+                        myCartList.remove(position);
+                        notifyItemRemoved(position);
                     }
+
+                    // Both totals are recomputed from the list before the listener runs, so a
+                    // removed row no longer counts and the host reads current values.
+                    recalculateTotals();
 
                     // onRemove is called on every minus tap, whether the row shrank, was removed
                     // or was left unchanged.
@@ -172,15 +225,13 @@
 
                     break;
                 case R.id.plus:
-                    i = myCartList.get(getLayoutPosition()).getCount();
+                    i = product.getCount();
                     // Plus has no upper limit; each tap adds one unit and one unit price, for
                     // example 3 → 4.
-                    myCartList.get(getLayoutPosition()).setCount(++i);
-                    priceText = myCartList.get(getLayoutPosition()).getPD_price();
-                    totalPrice = totalPrice + Integer.parseInt(priceText);
-                    ++totalCount;
-                    notifyItemChanged(getLayoutPosition());
-                    helper.saveProductToMyCart(myCartList.get(getLayoutPosition()));
+                    product.setCount(++i);
+                    recalculateTotals();
+                    notifyItemChanged(position);
+                    helper.saveProductToMyCart(product);
                     if (changeListener != null) {
                         changeListener.onAdd();
                     }
